The turntable binding does not fully implement the data binding contract. It has no invalidateAll, so generic code that invalidates a binding cannot reach this one. It also does not answer setVariable or field-change callbacks. This layout declares no variables, so the binding should be invalidatable like any other, and it should reject unknown variables and field changes cleanly rather than leaving those calls unhandled.

Right now the binding's whole state is one dirty flag. markDirty sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings clears the flag back to 0, and hasPendingBindings reports whether the flag is non-zero. That covers two of the abstract members ViewDataBinding probably declares: executeBindings and hasPendingBindings. The other three are invalidateAll, setVariable and onFieldChange, and the class defines none of them. markDirty does what invalidateAll is meant to do, but under a different name. Anything that holds the binding as a plain ViewDataBinding and asks it to invalidate therefore has no entry point here. Probably that includes the generic BaseFragment that TurntableFragment extends. setVariable and onFieldChange have no answer at all.

I want invalidateAll to delegate to markDirty rather than duplicate its body. The header comment promises that the dirty bit is set by markDirty and cleared by executeBindings. Delegating keeps that true, and it leaves a single place where the flag is set to 1. Renaming markDirty to invalidateAll is another option, but markDirty is public and other code may already call it by that name, so it stays and gains an overriding alias. The constructor keeps calling markDirty, so construction behaves as before.

For setVariable, this layout declares no variables, so every variableId is unknown. The method should return false and leave the flag alone, the same way a binding answers for a variable it does not own. Code that sets a shared variable across several bindings then gets a clear "not mine" from this one. onFieldChange should also return false. The super constructor is passed 0 as the local field count, so no observable fields are registered. A change callback therefore has nothing to mark dirty, and returning false means no rebind is requested for it.

Two examples make the behaviour concrete. First, after the scheduled executeBindings runs, mDirtyFlags is 0 and hasPendingBindings returns false. Today a caller holding the base type has no invalidateAll to call on this binding. Afterwards, invalidateAll goes through markDirty, the flag becomes 1, requestRebind is called, and hasPendingBindings returns true until the next executeBindings. Second, setVariable with variableId 1 and any object returns false, and mDirtyFlags is left exactly as it was. If the flag was 0 it stays 0, so no rebind is scheduled.

Nothing else in the class needs to change. The slot table, the field casts, the root tag handling and the 14-slot mapBindings call are not involved. A test should check three things. After executePendingBindings, invalidateAll must make hasPendingBindings true again. setVariable must return false for arbitrary ids without making the binding pending. onFieldChange must return false. The constructor path stays the same, so a new binding still reports pending bindings until its first execution.

@@ -97,6 +97,14 @@
         requestRebind();
     }
 
+    /**
+     * Same as markDirty, so code holding this as a plain ViewDataBinding can invalidate it.
+     */
+    @Override
+    public void invalidateAll() {
+        markDirty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,4 +120,21 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The layout declares no variables, so every id is rejected and the dirty bit is left as is.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered (the local field count is 0), so a change never
+     * requires a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
